The exclusive news component loses the reader's place whenever it is bound again. Someone who has swiped the story grid to its second column is put back at the first column by any refresh that rebinds the holder, even when the grid still holds the same stories. The scrolling label is also rebuilt on every bind, although it depends on no item data.

Rebinding the same grid stories should keep the sideways position and still pick up changed headlines and images. A grid with different stories must open at its first column. The label should be prepared once per holder.

bind currently treats every call as if the holder were brand new. It assigns a newly built `GridLayoutManager` to `rvExclusiveNewsList`, hands the stories to `bindData`, and finishes with `setMarqueeAnimatinOnTextView()`. The comment above that last call already admits that it runs on every bind even though it uses no item data. The layout manager is in the same situation, because its span count, orientation and `canScrollVertically` override are all constants.

The layout manager is where the sideways position lives. When a `RecyclerView` receives a different layout manager, it drops its laid-out children and lays out again from the start. Rebuilding the manager in bind therefore discards the reader's position every time, whether or not the stories have changed.

An example makes this concrete. Take a component with five items on a 1080 px wide screen. The first item is the hero, so the grid gets four stories in two rows, which makes two columns. Each row view is 85 percent of the screen, so 918 px, and the two columns take 1836 px if I ignore margins and padding. The reader can swipe by up to 756 px. With the present lines, a rebind of those same five items puts the offset back to 0. With the new lines, it stays at 756.

Moving the layout manager into a property is necessary but probably not sufficient. `bindData` most likely installs a new adapter, and that clears the children as well, after which the layout starts at position 0. I still have to check how `bindData` works internally, but I do not want the result to depend on it. So I read the scroll state from the layout manager before `bindData` runs and give it back afterwards. If `bindData` turns out to keep its adapter, restoring the state does no harm.

The obvious cheaper option is to remember `findFirstVisibleItemPosition()` and scroll back to it. That does not work for this grid. At the maximum swipe of 756 px, the first column still shows its last 162 px, so the first visible position is 0 even when the reader is at the far end. The pixel offset is needed, and `onSaveInstanceState()` on the layout manager records both the anchor position and its offset. It also takes care of right-to-left layouts, where computing the offset by hand would need a separate branch.

The position must only be kept when it still means something. A recycled holder may be bound to another component, and a refresh may bring in other stories. I compare the slugs of the grid items with the slugs from the previous bind. The slug is what `openStoryPage` uses to open a story, so it is the natural identity here. Comparing whole items would be too strict, because a corrected headline would then throw the reader back to the first column.

The comparison covers only the items that reach the grid, after `drop(1)` and `truncate(4)`. If only the hero changes and the four stories behind it stay the same, the grid keeps its place. If a new story arrives as the hero and pushes the old hero into the grid, the slug list differs and the grid opens at its first column. The lists are compared in order, so a reordering also counts as different stories. That is the cautious choice, since an old offset would then point at something else.

When the stories differ, resetting has to be explicit, because the layout manager now outlives the bind. A restored state that has not been laid out yet could otherwise leak into the next component. `scrollToPositionWithOffset(0, 0)` invalidates such a pending state and requests the first column. I also call `stopScroll()` there. Assigning a new layout manager used to stop a running fling as a side effect, and without it a fling that started on the old stories could carry the new ones away from the start.

For unchanged stories I leave a running fling alone, because interrupting the swipe would be a smaller form of the same problem. `bindData` still runs on every bind, including this case, so headlines, images and the items captured by `clickListener` stay current. I considered skipping it when the slugs match, but then an updated headline under the same slug would never appear.

Two small cases need a look. A component with only one item gives an empty slug list, which equals the initial value of `gridSlugs`. The first bind then saves and restores a state without a valid anchor, which the layout manager ignores, and there are no stories to position anyway. A bind with no items returns before it reaches the grid, so the earlier slugs and position survive behind the hidden root. If the same stories come back, the reader finds them where they were.

The label moves to the holder's creation together with the layout manager assignment. Setting its text on every bind probably restarts the marquee, so the label jumps back during a refresh just as the grid does. Because the string and colours come only from resources, one call in `init` is enough. The consequence is that the label no longer picks up a changed resource configuration at the next bind. That matters only if the activity handles such changes without being recreated, which should be checked.

For the structure, the grid work goes into its own function, `bindStoryGrid`, so that saving, binding and restoring sit next to each other. Their order matters: the state must be read before `bindData` and restored after it. The `init` block has to follow the `gridLayoutManager` property, since Kotlin runs initialisers in textual order. The constructor and the signature of bind stay as they are, so the adapter that creates and binds this holder needs no change.

Several comments would become false and need to follow the code. The header says that every bind sets the layout manager again and builds the label last. The comment on the hero item refers to the grid below. The note about the two-row span belongs with the property once the layout manager lives there.

A test should bind five items, scroll the grid sideways, bind the same items again with one changed headline, and then expect both the old offset and the new headline after layout. A second test should bind different stories after scrolling and expect offset 0. A third should bind twice with equal slugs before any layout pass and still find the position, because the layout manager returns its pending state in that case. The remaining case worth pinning down is an empty list between two binds of the same stories.

@@ -2,15 +2,18 @@
  * Binds a latest-tab component in which the first item becomes a hero banner with headline and
  * authors, and up to four of the following items fill a sideways-scrolling two-row grid. bind
  * hides the root and returns when the list is empty. Otherwise it sets the banner, the headline,
- * the click handlers, the author block through UIHelper and the grid, then builds the scrolling
- * label text last. The banner, the headline and the grid rows all go through openStoryPage. The
+ * the click handlers, the author block through UIHelper and the grid. The scrolling label and the
+ * grid's layout manager depend on no item data, so they are set up once, when the holder is
+ * created. The banner, the headline and the grid rows all go through openStoryPage. The
  * more button instead passes the whole component, converted by toMenuItems, to
- * getActivityBasedOnType. Every bind sets the listeners and the grid's layout manager again, so a
- * recycled holder acts on the new data.
+ * getActivityBasedOnType. Every bind sets the listeners again, so a recycled holder acts on the
+ * new data. Binding the same grid stories again keeps the grid's sideways position, while
+ * different stories open at the first column.
  */
 package com.dorlevo.app.ui.component_view_holder
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -40,16 +43,37 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The layout manager holds the grid's sideways position, so one instance serves every bind.
+    // With HORIZONTAL orientation the span count of 2 means two rows that scroll sideways, and
+    // refusing vertical scrolling leaves vertical gestures to the parent list.
+    private val gridLayoutManager: GridLayoutManager =
+        object : GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+
+    // Slugs of the stories the grid got from the last bind, in grid order. They tell whether the
+    // current sideways position still belongs to the stories of the next bind.
+    private var gridSlugs: List<String?> = emptyList()
+
+    init {
+        // Nothing here depends on item data, so it does not have to be repeated in bind.
+        binding.recyclerViewWithButtonText.rvExclusiveNewsList.layoutManager = gridLayoutManager
+        setMarqueeAnimatinOnTextView()
+    }
+
 
     fun bind(data: LatestTabComponentData) {
 
         // An empty list hides the whole component before returning, so nothing an earlier bind set
-        // is shown or clickable.
+        // is shown or clickable. The grid keeps its stories and position behind the hidden root, so
+        // the same stories coming back later appear where the reader left them.
         binding.root.goneIf(data.items.isEmpty())
         if (data.items.isEmpty()) return
 
         // first() cannot throw here because the empty case has already returned; this hero item is
-        // also left out of the grid below by drop(1).
+        // also left out of the grid by drop(1) in bindStoryGrid.
         val firstElementInItemList = data.items.first()
 
         context.displayImage(
@@ -96,19 +120,28 @@
         )
 
 
-        // With HORIZONTAL orientation the span count of 2 means two rows that scroll sideways, and
-        // refusing vertical scrolling leaves vertical gestures to the parent list.
-        binding.recyclerViewWithButtonText.rvExclusiveNewsList.layoutManager =
-            object : GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
+        bindStoryGrid(data)
+    }
+
+    /**
+     * Fills the grid with the stories that follow the hero item. The rows are bound on every call,
+     * so changed headlines and images always show, but the sideways position is kept when the
+     * stories are the same ones as in the last bind.
+     */
+    private fun bindStoryGrid(data: LatestTabComponentData) {
         // drop(1) leaves out the hero item before truncate(4) runs, so one item gives an empty
-        // grid and five items pass the last four. Each row is 85 percent of the screen width, so a
-        // 1080 px screen gives 918 px rows.
+        // grid and five items pass the last four.
+        val gridItems = data.items.drop(1).truncate(4)
+        val slugs = gridItems.map { it.slug }
+
+        // The position has to be read before bindData, which may clear the laid-out rows. Only the
+        // slugs are compared, so an edited headline does not send the reader back to the start.
+        val scrollState: Parcelable? =
+            if (slugs == gridSlugs) gridLayoutManager.onSaveInstanceState() else null
+
+        // Each row is 85 percent of the screen width, so a 1080 px screen gives 918 px rows.
         binding.recyclerViewWithButtonText.rvExclusiveNewsList.bindData(
-            data.items.drop(1).truncate(4),
+            gridItems,
             R.layout.row_exclusive_news,
             bindFunc = { itemView, item ->
                 val width = (context.resources.displayMetrics.widthPixels * 0.85).toInt()
@@ -122,8 +155,26 @@
             },
             clickListener = { item -> openStoryPage(context, item) }
         )
-        // This runs on every bind even though it uses no item data.
-        setMarqueeAnimatinOnTextView()
+        gridSlugs = slugs
+        restoreGridPosition(scrollState)
+    }
+
+    /**
+     * Puts the grid back to scrollState, or to its first column when scrollState is null because
+     * the grid now holds different stories.
+     */
+    private fun restoreGridPosition(scrollState: Parcelable?) {
+        if (scrollState != null) {
+            // The state holds a pixel offset as well as a position. The position alone would not
+            // do, as the first column stays partly visible even at the far end of the grid.
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        else{
+            // A fling started on the previous stories must not move the new ones, and a position
+            // restored earlier but not yet laid out is dropped by the explicit scroll.
+            binding.recyclerViewWithButtonText.rvExclusiveNewsList.stopScroll()
+            gridLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     /**
@@ -136,6 +187,7 @@
 
 
 //This Customise Text to apply some sentence different color
+//It is called once per holder, so a later bind leaves the moving label alone
     private fun setMarqueeAnimatinOnTextView() {
         val bannerText = context.getString(R.string.exclusives)
         // Four copies of the label are joined by two spaces, and the spans below color the second
